Card details held in memory can drift from the stored checkout record. saveData changes them the moment it is called, so a save that fails or is never subscribed still swaps the card, and the next load pairs the old record with the new card. Loads, saves and clears on different threads can also mix fields of two cards, or make saving the last used card store null over a valid id.

The in-memory card should change only once the returned Completable's storage write has succeeded, and always as a whole. Callers must therefore wait for completion before relying on the new card.

A checkout lives in two halves here. The storage keeps the record, and dataCache keeps the card fields, the attached card id, its PAN and the 3DS flag. getData joins the two, so its result is only right if both halves come from the same save. Nothing in the present code ensures that, and saveData works against it.

The main cause is the order inside saveData. It assigns seven dataCache fields in the body of the function and only then returns the Completable from checkoutDataStorage.saveData. Those assignments run when the function is called, not when anyone subscribes, and they have no link to how the write ends. The comment above the function even admits this. In an Rx interface that is a trap: a caller who sees onError has every reason to think nothing was saved.

Take a concrete case. The stored record was saved with attachedCardId "card-1" and has3ds false. The user switches to "card-2" with has3ds true, saveData is called, and the write errors. Today dataCache already holds "card-2" and true, so the next getData maps the old record and fills in "card-2" with has3ds true, a combination nobody ever saved. With the assignments placed after the write, the error skips them, the cache still holds "card-1" and false, and the load returns the earlier checkout as it was.

clearData already shows the right shape for this. It uses concatWith so that the cache reset follows a successful storage clear, and its comment explains that an error leaves the cache alone. Giving saveData the same order makes the two operations symmetrical. Taking the old values aside, assigning eagerly and restoring on error would be the other route, but it exposes the new card during the write, does nothing for an unsubscribed save, and could overwrite a later save when it rolls back.

Moving the assignments raises a question about when checkoutData is read. Today both the card fields and the DBO are taken from it at the call. If its properties turn out to be mutable, reading the card fields later could pick up values that the DBO never had. So I copy the seven values into locals at the call, next to the toCheckoutDataDBO mapping, and only the assignment to the cache waits. Both halves then describe the object at one moment, as they do now.

The second cause is that the cache is touched field by field with no coordination. The map in getData runs on whatever thread the storage delivers on, and a save or clear may be running on another. A load can read cardNumber before a save and cardCvc after it, and hand back a number from one card with the code of another. Running the assignments after the write probably makes this a little more likely, since they may then land on a background thread, so I don't want to fix the ordering without fixing this too.

saveLastUsedCardFromData has a sharper form of the same problem. It tests dataCache.attachedCardId for null and then reads it again for the call to saveLastUsedCard. Suppose the cache holds "card-7". The check passes, a clear on another thread empties the cache, and the second read yields null, so the call becomes saveLastUsedCard(null) and presumably wipes the stored id. That contradicts its own comment, which promises that an earlier stored id stays in place. Reading the id once into a local gives either "card-7", which is stored, or null, which does nothing.

For the coordination I use synchronized on dataCache itself, around the reads in getData, the assignments in saveData, the clear and the single read of the id. A private lock in the repository would be tidier to look at, but RepositoryModule constructs this class, and if it ever builds more than one instance over the same cache, separate locks would protect nothing. The cache object is the thing being shared, so it is the natural monitor. Whether other classes write to dataCache directly still has to be checked, because they would bypass the lock.

The lock is held only for the in-memory work and never across a storage call. In getData it covers the mapping to CheckoutData as well, which is a plain conversion and should be short. In saveLastUsedCardFromData the storage call stays outside, since only the id needs protecting. Nothing waits on disk while holding the monitor, so I see no risk of a deadlock from these lines.

One window remains, and I accept it. Between the end of the storage write and the cache assignment, a concurrent load can still join the new record with the previous card. Closing it would mean holding a lock over an asynchronous write. That gap is a few assignments long, whereas today the mismatch lasts for the whole write, and forever if it fails. Once the Completable has completed, both halves agree, and that is the guarantee callers can use.

That guarantee does alter timing for callers. Code that fires saveData without waiting and reads the card right away gets the new card today and may get the previous one afterwards. Callers that chain on completion are unaffected. Disposing of a save before the write finishes also leaves the previous card in place, which fits the same rule. The constructor keeps its two parameters, so RepositoryModule needs no change, and the rule that the PAN and 3DS flag count only while an id is cached stays exactly as it is.

Tests should pin the ordering first. With a storage stub that returns Completable.error, a save must leave the previous card in a following getData; a save that is never subscribed must do the same; a stub driven by a CompletableSubject should show the old card before onComplete and the new one after it. A further test should check that saveLastUsedCardFromData makes no storage call when the cached id is null and passes the id when there is one. The interleavings are hard to force reliably, so I would lean on the single read and the lock there.

@@ -1,7 +1,8 @@
 /*
  * Combines checkout records kept by the storage with card details held only in the in-memory
- * cache. On save, the card fields go into the cache and the whole object is mapped to a DBO for
- * the storage write. On load, the stored DBO is mapped back and its card fields are filled from
+ * cache. On save, the whole object is mapped to a DBO for the storage write, and the card fields go
+ * into the cache once that write completes. Every access to the cache holds its monitor, so the
+ * fields change as one. On load, the stored DBO is mapped back and its card fields are filled from
  * the cache. Clearing empties storage first and the cache second, while river slots, the last used
  * card and the app package pass straight through to the storage.
  */
@@ -26,19 +27,22 @@
 
     /**
      * The attached card's PAN and 3DS flag are used only while a card id is cached; for example, a
-     * null id with has3ds true yields a null PAN and has3ds false.
+     * null id with has3ds true yields a null PAN and has3ds false. All card fields are read under
+     * one lock, so they never mix two saves.
      */
     override fun getData(): Maybe<CheckoutData> {
         return checkoutDataStorage.loadData().map { checkoutDataDBO ->
-            checkoutDataDBO.toCheckoutData(
-                cardNumber = dataCache.cardNumber,
-                cardHolderName = dataCache.name,
-                cardExpireDate = dataCache.date,
-                cardCvc = dataCache.cv,
-                attachedCardId = dataCache.attachedCardId,
-                attachedCardPan = if (dataCache.attachedCardId != null) dataCache.attachedCardPan else null,
-                has3ds = if (dataCache.attachedCardId != null) dataCache.has3ds else false
-            )
+            synchronized(dataCache) {
+                checkoutDataDBO.toCheckoutData(
+                    cardNumber = dataCache.cardNumber,
+                    cardHolderName = dataCache.name,
+                    cardExpireDate = dataCache.date,
+                    cardCvc = dataCache.cv,
+                    attachedCardId = dataCache.attachedCardId,
+                    attachedCardPan = if (dataCache.attachedCardId != null) dataCache.attachedCardPan else null,
+                    has3ds = if (dataCache.attachedCardId != null) dataCache.has3ds else false
+                )
+            }
         }
     }
 
@@ -49,18 +53,31 @@
     }
 
     /**
-     * The cache fields are set as soon as this is called, not on subscription, so they change even
-     * if the returned Completable is never subscribed or fails.
+     * The cache fields are set only after the storage write completes, so they keep their values
+     * if the returned Completable is never subscribed or fails. The card values are taken from
+     * checkoutData when this is called, together with the DBO.
      */
     override fun saveData(checkoutData: CheckoutData): Completable {
-        dataCache.cardNumber = checkoutData.cardNumber
-        dataCache.cv = checkoutData.cardCvc
-        dataCache.date = checkoutData.cardExpireDate
-        dataCache.name = checkoutData.cardHolderName
-        dataCache.attachedCardId = checkoutData.attachedCardId
-        dataCache.attachedCardPan = checkoutData.attachedCardPan
-        dataCache.has3ds = checkoutData.has3ds
-        return checkoutDataStorage.saveData(checkoutData.toCheckoutDataDBO())
+        val cardNumber = checkoutData.cardNumber
+        val cardCvc = checkoutData.cardCvc
+        val cardExpireDate = checkoutData.cardExpireDate
+        val cardHolderName = checkoutData.cardHolderName
+        val attachedCardId = checkoutData.attachedCardId
+        val attachedCardPan = checkoutData.attachedCardPan
+        val has3ds = checkoutData.has3ds
+        return checkoutDataStorage.saveData(checkoutData.toCheckoutDataDBO()).concatWith(
+            Completable.fromAction {
+                synchronized(dataCache) {
+                    dataCache.cardNumber = cardNumber
+                    dataCache.cv = cardCvc
+                    dataCache.date = cardExpireDate
+                    dataCache.name = cardHolderName
+                    dataCache.attachedCardId = attachedCardId
+                    dataCache.attachedCardPan = attachedCardPan
+                    dataCache.has3ds = has3ds
+                }
+            }
+        )
     }
 
     override fun saveRiverData(riverFreeSlots: RiverFreeSlots): Completable {
@@ -70,7 +87,9 @@
     override fun clearData(): Completable {
         // concatWith runs the cache reset only after the storage clear completes, so if the
         // storage clear errors, the cache keeps its values.
-        return checkoutDataStorage.clearData().concatWith(Completable.fromAction { dataCache.clear() })
+        return checkoutDataStorage.clearData().concatWith(
+            Completable.fromAction { synchronized(dataCache) { dataCache.clear() } }
+        )
     }
 
     override fun clearRiverData(): Completable {
@@ -90,11 +109,13 @@
     }
 
     /**
-     * Does nothing when no card is attached, so any earlier stored id stays in place.
+     * Does nothing when no card is attached, so any earlier stored id stays in place. The cached id
+     * is read once, so a clear running at the same time cannot make this store null.
      */
     override fun saveLastUsedCardFromData(): Completable {
         return Completable.fromAction {
-            if (dataCache.attachedCardId != null) checkoutDataStorage.saveLastUsedCard(dataCache.attachedCardId)
+            val attachedCardId = synchronized(dataCache) { dataCache.attachedCardId }
+            if (attachedCardId != null) checkoutDataStorage.saveLastUsedCard(attachedCardId)
         }
     }
 
